The decompressor only checks that the sum of all inflated chunks equals the sum of the decoded lengths in the chunk headers. Per-chunk mismatches go unnoticed. A chunk that inflates short, followed by one that inflates long, still returns true, with every later byte shifted out of place. A chunk declaring more than a full 4096-byte chunk is also accepted.

Callers that need trustworthy output should be able to ask for a strict mode that rejects any chunk not matching its own header. Existing callers must keep today's lenient behaviour unchanged.

Today extraction runs in two passes. The first pass walks the chunk headers and adds the little-endian decoded lengths into decodedLength. It skips the compressed payloads and ends the stream at the first chunk whose decoded length is below 4096. The second pass allocates exactly decodedLength bytes. For each chunk it reads the decoded length into bytesToBeCommited, but only to set isLastBlock. The next line overwrites that variable with the compressed length. The chunk is then inflated into decodedData at committedBytes, with the output limited to the space that is left. The only consistency check at the end is decodedLength != committedBytes.

That final check compares totals only. Nothing ties a chunk's output to the length its own header declares, because that length is thrown away before inflation, as the comment in the second pass says. Take two chunks: the first declares 4096 but inflates to 4000 bytes, the second declares 100. decodedLength is 4196. The first inflate writes 4000 bytes. The second inflate is allowed 196 bytes of output and, if its stream holds that much, writes all 196. committedBytes becomes 4196, the totals match and the method returns true. Everything from offset 4000 on sits 96 bytes earlier than the headers say.

The first pass has a similar gap. Its comment says full chunks decode to 4096 bytes, but the only test is bytesToBeCommited < 4096, which marks the last chunk. A chunk declaring 5000 is treated as a full non-final chunk and added to the total without complaint.

I don't want to simply tighten the existing path. The two public extract methods are used by the rpmsg parsing code, one for a byte array and one for a content URI, and whatever that code accepts today must still be accepted. A file written with slightly odd chunking that currently decodes correctly should not start failing. So the checks become an opt-in strict flag. The current two- and three-argument extract methods delegate with false, and each gets a sibling overload taking a boolean strict. The private extractFrom gains the same parameter. Its javadoc, the file header comment and the class javadoc describe what strict adds.

In the first pass, strict mode rejects a decoded length above 4096 with a Log.e and retVal = false, using the same break pattern as the other header errors. I place the check after the last-chunk test. The order does not change the outcome because the break ends the scan with failure either way. Below 4096 nothing changes, so a short final chunk, including a zero-length one, is still accepted.

The second pass needs the declared length to survive until after inflation. Instead of reusing bytesToBeCommited, I read it into a local declaredChunkLength, scoped to the loop body. It sets isLastBlock exactly as before, so chunk boundaries and the last-chunk decision are unchanged. bytesToBeCommited keeps its role as the compressed length, and the buffer growth, the read of the compressed bytes, df.setInput and the inflate call stay as they are. The comment claiming the decoded length only detects the last chunk becomes false, so I rewrite it to say the decoded length also feeds the strict comparison.

After committedBytes += inflated, strict mode runs three checks, each logging with Log.e and failing through retVal = false; break. The finally block still closes the stream and ends the Inflater. The first check is inflated != declaredChunkLength, which catches the short-then-long case at the first chunk: 4000 against 4096 fails immediately.

The second check requires df.finished() whenever declaredChunkLength is above zero. This catches a chunk whose zlib stream is cut off after producing all its declared bytes. It also catches an overlong final chunk. There the output limit, decodedData.length - committedBytes, equals the declared length, so inflated matches, but the stream has not ended because it still had output to give.

The third check rejects df.finished() together with df.getRemaining() > 0. That means the chunk's zlib stream ended before its compressed bytes did, which points to a wrong compressed length or foreign data inside the chunk.

The zero-length final chunk needs care. If all earlier chunks matched, the remaining space is zero, so inflate is called with a length of 0. The Inflater then probably does not drive the zlib stream to its end, so finished() can be false while a few header bytes remain unconsumed. The finished requirement therefore applies only when declaredChunkLength is above zero. The leftover-bytes check is guarded by finished(), so an unread empty stream does not trip it. inflated is 0 and equals the declared 0, so a well-formed empty last chunk passes strict mode.

I considered capping the inflate output at declaredChunkLength in strict mode instead of the remaining space. An overlong middle chunk would then stop at its own boundary rather than spill into the next chunk's slot. It isn't needed: with the current limit, a spill shows up as inflated greater than declared and fails before anything else reads that region. Keeping one inflate call for both modes also keeps the non-strict path byte-for-byte identical.

What stays the same: the signature check, the overflow guard on decodedLength, the handling of zero compressed lengths, the allocation and its OutOfMemoryError handling, and the early hand-off of decodedData to baContainer. The final decodedLength != committedBytes comparison still runs in both modes and is still needed for the silent breaks in the loop. Existing callers pass no flag, so they get false and the results they get today.

Tests should pin down several cases. The 4096/100 short-then-long pair returns true without strict and false with strict. A single chunk declaring 5000 and inflating to 5000 passes today: it is not the last chunk, so the scan then ends cleanly at end of input. It fails under strict. A well-formed stream of full chunks plus a zero-length final chunk succeeds in both modes. A chunk whose compressed length includes a few junk bytes after a complete zlib stream succeeds without strict but fails with it. The byte-array and content-URI overloads should behave the same for each case.

@@ -6,6 +6,12 @@
  * inflating anything. The second pass allocates one array of exactly that total and inflates each
  * chunk into it, one after another. A chunk whose decoded length is below 4096 ends the stream,
  * and a false return means the result must not be used.
+ *
+ * In strict mode each chunk is also held to its own header: the first pass rejects a decoded
+ * length above 4096, and the second pass requires every chunk to inflate to exactly its decoded
+ * length, to end its zlib stream within its compressed bytes, and to leave no compressed bytes
+ * over once that stream has ended. Without strict mode only the totals are compared, so a short
+ * chunk followed by a long one still passes.
  */
 package com.ralrafen.android.rightswatch.lib.compound;
 
@@ -24,6 +30,7 @@
 /**
  * Decompresses a signed stream made of deflated chunks; each chunk is preceded by
  * a 4-byte skipped field, its decoded length and its compressed length.
+ * Strict mode additionally checks each chunk against its own decoded length.
  */
 public class ChunkedInflater
 {
@@ -64,19 +71,39 @@
 
     public static boolean extract(ContentResolver cr, Uri decodedContentUri, ByteArrayContainer baContainer)
     {
-        return extractFrom(null, cr, decodedContentUri, baContainer);
+        return extract(cr, decodedContentUri, baContainer, false);
+    }
+
+    /**
+     * Same as the non-strict variant when strict is false. When strict is true, every chunk must
+     * decode to exactly the length its header declares, and no declared length may exceed 4096.
+     */
+    public static boolean extract(ContentResolver cr, Uri decodedContentUri, ByteArrayContainer baContainer, boolean strict)
+    {
+        return extractFrom(null, cr, decodedContentUri, baContainer, strict);
     }
 
     public static boolean extract(byte[] data, ByteArrayContainer baContainer)
     {
-        return extractFrom(data, null, null, baContainer);
+        return extract(data, baContainer, false);
+    }
+
+    /**
+     * Same as the non-strict variant when strict is false. When strict is true, every chunk must
+     * decode to exactly the length its header declares, and no declared length may exceed 4096.
+     */
+    public static boolean extract(byte[] data, ByteArrayContainer baContainer, boolean strict)
+    {
+        return extractFrom(data, null, null, baContainer, strict);
     }
 
     /**
      * Exactly one source is used: data when it is non-null, otherwise cr and decodedContentUri,
      * which must then both be usable. Every exception is caught and reported as false.
-     */
-    private static boolean extractFrom(byte[] data, ContentResolver cr, Uri decodedContentUri, ByteArrayContainer baContainer)
+     * With strict set, a chunk that does not match its own header makes the call fail even when
+     * the totals of both passes agree.
+     */
+    private static boolean extractFrom(byte[] data, ContentResolver cr, Uri decodedContentUri, ByteArrayContainer baContainer, boolean strict)
     {
         boolean retVal = true;
         int decodedLength = 0;
@@ -134,6 +161,14 @@
                         // as the final chunk.
                         if (bytesToBeCommited < 4096)
                             isLastBlock = true;
+                        // In strict mode a chunk may not claim more than a full chunk decodes to.
+                        if (strict && bytesToBeCommited > 4096)
+                        {
+                            // error: declared decoded length larger than a full chunk
+                            Log.e(_TAG, "Chunk declares " + bytesToBeCommited + " decoded bytes");
+                            retVal = false;
+                            break;
+                        }
                         long bytesRead2 = in1.read(b, 0, 4);
                         if (bytesRead2 != 4)
                         {
@@ -208,8 +243,8 @@
                     if (bytesSkipped != 4) break;
                     int bytesRead = in1.read(b, 0, 4);
                     if (bytesRead != 4) break;
-                    bytesToBeCommited = readLeInt(b);
-                    if (bytesToBeCommited < chunkSize)
+                    long declaredChunkLength = readLeInt(b);
+                    if (declaredChunkLength < chunkSize)
                         isLastBlock = true;
                     int bytesRead2 = in1.read(b, 0, 4);
                     if (bytesRead2 != 4)
@@ -217,8 +252,9 @@
                         retVal = false;
                         break;
                     }
-                    // b now holds the compressed length, which replaces the decoded length read
-                    // just above. The decoded length is only used to detect the last chunk.
+                    // b now holds the compressed length. The decoded length read just above
+                    // detects the last chunk and, in strict mode, is compared with what the chunk
+                    // actually inflates to.
                     bytesToBeCommited = readLeInt(b);
                     if (bytesToBeCommited > 0)
                     {
@@ -248,6 +284,34 @@
                         // write past the total found in the first pass.
                         int inflated = df.inflate(decodedData, (int) committedBytes, (int) (decodedData.length - committedBytes));
                         committedBytes += inflated;
+
+                        if (strict)
+                        {
+                            // A chunk that decodes short or long would shift every chunk after
+                            // it, even when the total still matches the first pass.
+                            if (inflated != declaredChunkLength)
+                            {
+                                Log.e(_TAG, "Chunk inflated to " + inflated + " bytes, header declares " + declaredChunkLength);
+                                retVal = false;
+                                break;
+                            }
+                            // The chunk's zlib stream must end within its compressed bytes. An
+                            // empty chunk gets no output space, so its stream may be left unread.
+                            if (declaredChunkLength > 0 && !df.finished())
+                            {
+                                Log.e(_TAG, "Chunk's zlib stream does not end within its compressed bytes");
+                                retVal = false;
+                                break;
+                            }
+                            // Compressed bytes after the end of the chunk's zlib stream are not
+                            // accepted either.
+                            if (df.finished() && df.getRemaining() > 0)
+                            {
+                                Log.e(_TAG, "Chunk has " + df.getRemaining() + " compressed bytes after its zlib stream");
+                                retVal = false;
+                                break;
+                            }
+                        }
                     }
                     else
                     {
